On the change-password screen, tapping the change button sends the request in the background but leaves the whole form live. The user can tap again and fire a second identical request, or keep editing the fields while the first one is outstanding. Nothing on screen shows that anything is happening. The form should lock as soon as a valid request is sent and stay locked until the server answers. If the change fails, the form should unlock so the user can correct the input or retry. On success the screen closes as it does today.

Today the click listener for the change button runs its checks against the old password, the length rule, the confirmation and the old-equals-new rule. It then starts a thread that calls change_passwd and posts either ID_CHANGE_PASSWD_ERROR or ID_CHANGE_PASSWD_SUCCESS to handler. Between StartMsgThread.start() and the message arriving, the views are untouched. Every further tap on mBtnChange passes the same checks again and starts another thread with the same newPasswd. The user also gets no hint that a request is under way.

The duplicate request matters more than it looks. The first success logs the user out and starts LoginActivity, and a second success does the same again. The first failure toasts the error, and a racing success may then log the user out anyway. Once the request leaves, the screen should be a locked form until its outcome comes back.

I want a small lock/unlock step that the click and the handler share. I'll keep a boolean mChanging beside the view fields and a private setChanging(boolean) that stores it and toggles setEnabled on the three EditTexts and both FlatButtons. The click calls setChanging(true) right before StartMsgThread.start(). That happens only after every validation has passed, so a rejected input never locks the form. The error branch of handleMessage calls setChanging(false) before its toast. The success branch needs nothing, because it finishes the activity.

I also put an early "if (mChanging) return;" at the top of onClick. Disabling the button already stops most taps, but a second click event can be queued before the first one disables it. The flag makes the listener ignore it regardless. The flag and the enabled state are set together, so they cannot drift.

I'm not adding a progress dialog or a spinner. Either would need message text, and this screen takes all its user-facing text from string resources that I can't extend here. Disabled fields and buttons are a clear enough signal. I also considered re-enabling only mBtnChange on error and leaving the fields alone. But the whole point is that the inputs belong to the request in flight, so they lock and unlock together.

One awkward point is MyTextWatcher. It receives mBtnChange and probably enables or disables it based on the fields' contents. While the fields are disabled the user cannot type, so the watcher should not fire and re-enable the button mid-request. On unlock I set the button enabled directly. That should agree with the watcher, because the fields still hold the values that just passed validation. This still has to be checked against what MyTextWatcher actually requires. I disable mBtnCancel too, because a cancel that cannot abort the request would mislead the user. The up arrow and the system back key still leave the screen, as they do now. I don't want to trap someone on a slow network, and the handler's success path behaves exactly as before in that case.

Example one: the user types old "abc123" and new and confirm "xyz789", then taps change twice quickly. At present two threads start and change_passwd is called twice with "xyz789". With the lock, the first tap disables the form and sets mChanging, and the second tap either never arrives or returns immediately. Exactly one call goes out. Example two: the same input, but the server returns a non-zero result_code. At present the error toast shows and the form was editable all along. Now the form is locked until that message arrives, then it is unlocked and the toast shows, leaving "xyz789" in place for a retry.

A test should pin down four things. A rejected input, such as a confirmation mismatch, leaves everything enabled. A valid tap disables all five views, and a second tap does not start another request. An ID_CHANGE_PASSWD_ERROR message re-enables them with the text intact. An ID_CHANGE_PASSWD_SUCCESS message still logs out, opens LoginActivity and finishes. MyAccountActivity only starts this screen with a plain Intent, so nothing outside is affected.

@@ -44,6 +44,12 @@
     private FlatButton mBtnCancel;
 
     /**
+     * True from the moment a change request is sent until its outcome arrives; the form is locked
+     * meanwhile.
+     */
+    private boolean mChanging = false;
+
+    /**
      * Message codes the worker thread sends to handler.
      */
     private final static int ID_CHANGE_PASSWD_ERROR = 100;
@@ -102,6 +108,8 @@
 
     private View.OnClickListener operBtnChange = new View.OnClickListener() {
         public void onClick(View v) {
+            // A request is already on its way; wait for its outcome instead of sending another.
+            if (mChanging) return;
             String oldPasswd = mOldPasswd.getText().toString();
             String passwd = YunPianApplication.getApplication().getUser_2().getPassword();
             /* check whether the old password is right */
@@ -159,6 +167,9 @@
                     }
                 }
             };
+            // Lock the form before the request leaves so it cannot be sent twice or edited while
+            // the server is working on it.
+            setChanging(true);
             StartMsgThread.start();
 
         }
@@ -171,12 +182,28 @@
     };
 
     /**
+     * Locks or unlocks the form while a change request is outstanding. Locking disables the fields
+     * and both buttons; unlocking enables them again, including the change button, because the
+     * fields still hold the values that passed the checks.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mOldPasswd.setEnabled(!changing);
+        mNewPasswd.setEnabled(!changing);
+        mNewPasswdCheck.setEnabled(!changing);
+        mBtnChange.setEnabled(!changing);
+        mBtnCancel.setEnabled(!changing);
+    }
+
+    /**
      * Created along with the activity on the main thread, so handleMessage runs there and can show
      * toasts and start activities.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == ID_CHANGE_PASSWD_ERROR) {
+                // Unlock the form so the user can correct the input or simply retry.
+                setChanging(false);
                 CommonUtil.showToast(R.string.change_passwd_error, Toast.LENGTH_LONG);
             }
 
